When the chosen hourly rate differs from the suggested minimum, the "Typical Rate Updated" event is sent bare. It records neither the two rates nor whether the sitter raised or lowered the rate, so the analytics cannot show how parents adjust rates. Attach that detail to the event.

Today onClick reads the chosen rate from `minimumRateValue` into `d2` and the suggested minimum from `minimumTypicalRate` into `d`. It treats two nulls as equal and a single null as different, and otherwise uses a three-way comparison that is zero only for equal values. When the values differ, it calls `track("Typical Rate Updated")` with no properties. The three-way comparison already knows the sign, meaning whether the chosen rate sits above or below the minimum, but it throws that away after testing it against zero. The event therefore carries no detail.

I keep the comparison result in a local `comparison` instead of inlining it, and I derive `zEquals` from it. That keeps the equality rule exactly as it is. The sign of the result becomes a "direction" property, "above" when positive and "below" when negative. I also attach "chosen_rate" and "minimum_typical_rate", using `JSONObject.NULL` when either is missing. I prefer this to computing a signed difference. A difference would need both values, and the sign is already at hand. Mixpanel's `track(String, JSONObject)` overload belongs to the library the file already uses, and `JSONObject` comes from the platform's org.json, so the only new imports are `JSONObject` and `JSONException`.

Edge cases. When only one value is null the event still fires, as before. Both rates are reported, one of them as null, and "direction" is omitted because no comparison happened. `put` can throw `JSONException` for a NaN double. In that case I fall back to null properties, which Mixpanel probably treats the same as the plain `track` call. The event is then still sent, just without detail. The event name, the condition for sending it and the navigation to the copay page stay the same.

Some examples with a minimum of 12.0. A chosen rate of 14.0 sends the event with chosen_rate 14.0, minimum_typical_rate 12.0 and direction "above". A chosen rate of 10.0 sends it with direction "below". A chosen rate of 12.0 sends nothing, exactly as now. A test should check these three cases and the case of a null minimum.

@@ -15,6 +15,9 @@
 import com.raldevel.android.R;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.aldarex.addsitter.AddSitterSharedViewModel;
 
@@ -49,17 +52,30 @@
         Double d2 = addSitterSharedViewModel.minimumRateValue;
         if (addSitterSharedViewModel.minimumTypicalRate != null)
             d = addSitterSharedViewModel.minimumTypicalRate.getMinimum_typical_rate();
+        int comparison = 0;
         if (d2 == null) {
             zEquals = d == null;
         } else {
             // The three-way comparison is zero only when both doubles are equal, so this is plain
-            // value equality.
-            zEquals = d == null ? false : (d2.doubleValue() > d.doubleValue() ? 1 : (d2.doubleValue() == d.doubleValue() ? 0 : -1)) == 0;
+            // value equality. Its sign also says whether the chosen rate is above or below.
+            if (d != null)
+                comparison = d2.doubleValue() > d.doubleValue() ? 1 : (d2.doubleValue() == d.doubleValue() ? 0 : -1);
+            zEquals = d != null && comparison == 0;
         }
-        // Only report when the chosen rate differs from the suggested minimum.
+        // Only report when the chosen rate differs from the suggested minimum, with both rates
+        // and, when both are known, the direction of the change.
         if (!zEquals) {
             MixpanelAPI analytics = App.mixPanel_old;
-            App.MixPanelHolder.getMixPanel().track("Typical Rate Updated");
+            JSONObject properties = new JSONObject();
+            try {
+                properties.put("chosen_rate", d2 == null ? JSONObject.NULL : d2);
+                properties.put("minimum_typical_rate", d == null ? JSONObject.NULL : d);
+                if (d2 != null && d != null)
+                    properties.put("direction", comparison > 0 ? "above" : "below");
+            } catch (JSONException e) {
+                properties = null;
+            }
+            App.MixPanelHolder.getMixPanel().track("Typical Rate Updated", properties);
         }
         ((NavController) fragment.navController.getValue()).navigate(R.id.action_addSitterRatePerHourFragment_to_addSitterCopayRateFragment, null);
     }
